When a user agrees to download an app and the device has nothing that can open the store link (no Google Play, for example), the launcher goes straight to a "no Google Play" dialog and the user is stuck. Many callers could supply a second, ordinary web address for the same app that a browser can open. The launcher should be able to take such an optional alternative address and try it before giving up. Only when that also cannot be opened, or none was given, should the existing dialog appear. Callers that set nothing new must behave exactly as today.

Today `MarketLauncher.run` builds one of two dialogs. On a non-partner build, the yes button dismisses the dialog and calls `context.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(url)`. If that throws `ActivityNotFoundException`, the catch block logs the failure and builds a second dialog with the `no_google_play_dialog_title` and `no_google_play_dialog_message` strings and an OK button. It shows that dialog inside its own try, so a failure while showing it is logged and swallowed.

The gap is that `url` is the only target the launcher ever tries. A store link usually has a scheme that only the store app understands. On a device without the store, that one failure is final, even though the caller may well know a plain web page for the same app that any browser could open. The launcher is the natural place to try that page, because it already owns the decision about what happens when the intent cannot be matched.

I want an optional second target, `fallbackUrl`, that sits next to `appName`, `url` and `context`. It should be a field of the same package-level kind as the others, and it should also be read only when the yes button is clicked. Callers already set those fields directly before calling `run`, so a fourth field in the same style fits how the class is used. Callers that never touch it leave it null and see no change.

The catch block would get clumsy if I nested a second try and catch for the fallback inside it, with the dialog code inside that. So I am pulling two pieces out into private methods on `MarketLauncher`. The first is `startViewActivity(String target)`. It starts the `ACTION_VIEW` intent, returns true on success, and on `ActivityNotFoundException` logs with the same message and stack trace as today and returns false. The second is `showNoGooglePlayDialog()`, which holds the dialog-building code as it stands, including the try around `create` and `show` that logs "Failed to show dialog" and swallows the exception. The click handler then becomes a short sequence. It tries `url` and returns if that starts. Otherwise it tries `fallbackUrl` if that is non-null and non-empty, and returns if that starts. Otherwise it shows the dialog. The anonymous listener can call both methods directly because they belong to the enclosing `MarketLauncher` instance, and `TAG` is reachable from the nested class.

I considered retrying the same `url` with a different intent action or a chooser. That would not help: the failure comes from no activity matching the data, not from the action. A caller-supplied alternative is the only thing that changes the outcome. I also considered having the fallback replace the dialog entirely. Keeping the dialog as the last resort is better, because the fallback can fail too, for example on a device with no browser.

There are some edge cases. An empty `fallbackUrl` is treated like null. Without that check, `Uri.parse("")` would produce an empty uri that nothing handles. That would cost one pointless attempt and a second log entry before reaching the same dialog. If the fallback itself throws `ActivityNotFoundException`, `startViewActivity` logs it and returns false, and the dialog appears as today. Other exceptions from `startActivity` were not caught before and are not caught now, so they still propagate out of the click handler. The partner branch never opens any url, so the fallback has no effect there. The main dialog at the end of `run` is still created and shown without a try.

Beyond the new field and the two helper methods, two comments have to change. The header comment says only `url` is opened and that the three fields are read when `run` is called. It needs to mention the optional fallback and note that it, too, must be set beforehand. The field comment needs a line for the new field.

Here is an example where `url` is a store-scheme link, `fallbackUrl` is a browser page, and the device has a browser but no store. Today the click logs "Unable to match an acivity to do this intent." and shows the no-Google-Play dialog. After the change the same log line is written for the first attempt, then the browser page opens and no dialog appears. With `fallbackUrl` left null on the same device, both versions log once and show the dialog, so existing callers notice nothing.

A second example is a device with neither store nor browser and both urls set. Under the new code the message is logged twice, once per attempt, and then the dialog appears. The only difference from today is the extra log entry.

A test should pin down four cases. When the first target starts, the fallback is never tried and no dialog shows. When the first target fails and the fallback starts, no dialog shows. When both fail, the dialog shows. When `fallbackUrl` is null or empty, exactly one start attempt is made before the dialog.

@@ -2,8 +2,10 @@
  * MarketLauncher asks the user, through an alert dialog, whether to download an app. On a partner
  * build the dialog only informs and has a single dismiss button. Otherwise a yes button opens the
  * stored url through an ACTION_VIEW intent and a no button dismisses. If no activity can handle
- * that intent, a second dialog reports that Google Play is missing. The appName, url and context
- * fields are only read when run is called, so they must be set before that.
+ * that intent and a fallback url is set, that url is opened the same way instead. Only when
+ * neither can be handled does a second dialog report that Google Play is missing. The appName,
+ * url, fallbackUrl and context fields are only read when run is called, so they must be set
+ * before that.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -30,10 +32,12 @@
 
     	/**
     	 * appName fills the message format arguments, url becomes the view intent target, and
-    	 * context builds every dialog and starts the activity.
+    	 * context builds every dialog and starts the activity. fallbackUrl is optional; when it
+    	 * is non-empty it is opened if no activity can handle url.
     	 */
     	String appName;
     	String url;
+    	String fallbackUrl;
     	Context context;
         public final void run() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -57,35 +61,16 @@
                     // On click, launch Google Play to download the particular app
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        try {
-                            // The parsed url is handed to whatever activity handles ACTION_VIEW;
-                            // when none matches, ActivityNotFoundException lands in the catch
-                            // below.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // The store url goes first; when no activity handles it, the fallback
+                        // url, if one is set, is tried before reporting that Google Play is
+                        // missing.
+                        if (startViewActivity(url)) {
+                            return;
                         }
-                        catch (ActivityNotFoundException e) {
-                            // No Google play in the device. Show a dialog about that.
-                            Log.errorWithMessageAndStackTrace(TAG, "Unable to match an acivity to do this intent.", e);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(R$string.no_google_play_dialog_title);
-                            builder.setMessage(R$string.no_google_play_dialog_message);
-                            builder.setPositiveButton(context.getString(R$string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog d = null;
-                            // Failures while showing the fallback dialog are logged and swallowed,
-                            // so they do not escape the click handler.
-                            try {
-                            	d = builder.create();
-                                d.show();
-                            } 
-                            catch (Exception ex) {
-                                Log.errorWithMessageAndStackTrace(TAG, "Failed to show dialog", ex);
-                            }
+                        if (fallbackUrl != null && fallbackUrl.length() > 0 && startViewActivity(fallbackUrl)) {
+                            return;
                         }
+                        showNoGooglePlayDialog();
                     }
                 })
                 .setNegativeButton(context.getString(R$string.no), new DialogInterface.OnClickListener() {
@@ -100,6 +85,45 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+
+        /**
+         * Hands the parsed target to whatever activity handles ACTION_VIEW.
+         * @return true if an activity was started, false if none could handle the intent
+         */
+        private boolean startViewActivity(String target) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                Log.errorWithMessageAndStackTrace(TAG, "Unable to match an acivity to do this intent.", e);
+                return false;
+            }
+        }
+
+        /**
+         * No Google play in the device. Show a dialog about that. Failures while showing this
+         * dialog are logged and swallowed, so they do not escape the click handler.
+         */
+        private void showNoGooglePlayDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R$string.no_google_play_dialog_title);
+            builder.setMessage(R$string.no_google_play_dialog_message);
+            builder.setPositiveButton(context.getString(R$string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog d = null;
+            try {
+                d = builder.create();
+                d.show();
+            }
+            catch (Exception ex) {
+                Log.errorWithMessageAndStackTrace(TAG, "Failed to show dialog", ex);
+            }
+        }
     }
     
     private static final String TAG = "AppLauncher";
